A group starts all its views together, straight away. There is no way to have the whole group wait a moment, or to have its views come in one after another, so a caller that wants a cascade must work out and set a delay on every view itself. Let a caller give the group one overall delay and one gap between successive views, in milliseconds. A view that has already been collected should leave no gap, a delay a view already has should still count, and nothing should linger on the views afterwards. Groups that ask for neither must start exactly as today.

The loop in b() takes each holder in turn, hands it the duration through holder.c(time) when there is one, sets the interpolator, passes the callback to the holder, and calls animator.start() on the view's animator. Nothing in that sequence says when a view should start relative to the others. Every live view is started in the same pass, so the only differences in timing come from whatever start delay each animator already carries.

That makes a cascade the caller's problem. It would have to reach each view's animator before b() runs, multiply a gap by a position, and guess which views still exist. The last part is what a caller does badly, because the views sit behind weak references and only b() finds out which ones are alive. The group owns the order and the moment of starting, so the timing belongs here.

I want two values kept beside the duration and interpolator: g, a delay for the whole group, and h, a gap between successive live views. Both are plain longs that default to zero, so a group that never sets them has an offset of zero for every view. Their setters follow the same pattern as f(), acting only while c is false, because a timing change after the start could not affect animators that are already running. The two values stay set between runs, so a group that is stopped and started again cascades the same way.

In b() I copy the group delay into a local offset and the gap into a local step before the loop. After each live view starts, the offset grows by the step. I deliberately do not compute it as the loop index times the gap. An index counts collected views too, and each of those would leave a hole in the cascade that looks like a stutter. Advancing only when something really starts closes the hole without a separate counting pass.

The present loop also looks the view up twice, once inside the interpolator branch and once before the start. With nothing holding the view strongly in between, the two lookups can in principle disagree. That hardly matters today, but now the view's presence also decides whether the offset moves on. I therefore resolve it once per holder, ahead of the interpolator, and use that one reference for the interpolator, the start and the step. The order of effects on a holder stays duration, interpolator, callback, start.

The delicate part is that view.animate() returns an animator that belongs to the view, not to this group. A start delay set on it stays there, so simply calling setStartDelay(offset) would have two bad effects. It would wipe out any delay the caller had put on that view on purpose, and it would leave the group's offset behind, so that an unrelated later animation of the same view would start late for no obvious reason.

So the helper i() reads the animator's own delay, sets that delay plus the offset, starts it, and puts the own delay back. This is safe because ViewPropertyAnimator.start() begins the pending animation immediately and takes the delay at that point; changing the setting afterwards only affects the next animation. Restoring also matters for repeated runs of the same group. Without it, the second run would read back the sum from the first and add the offset again, and the cascade would drift later each time.

Take three live views, a group delay of 100, a gap of 50, and a third view that already has a start delay of 30. Under the present lines the caller cannot express the first two numbers at all, and the views start after 0, 0 and 30 milliseconds. Under the new ones the offsets are 100, 150 and 200, so the views start after 100, 150 and 230, and the third animator goes back to 30 once it is under way. If the second view has been collected, the third takes the 150 offset and starts after 180.

When the offset is zero, the helper calls start() and returns without touching the delay. That covers every group that sets neither value, and also the first view of a cascade with a gap but no group delay. I prefer this to always setting and restoring, because a group that does not use the feature then makes the same calls on the animator that it makes now.

Negative input needs a decision. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, and here that would surface in the middle of the loop, possibly with some views already started and c still false. Both setters therefore take anything below zero as zero. A negative gap could have meant running the cascade from the last view backwards, but that needs the number of live views in advance and is a separate wish; a caller can get it today by adding the holders in the opposite order.

Two things outside this class deserve a check. The callback in f is probably what decides when the whole group has finished; each live view still starts exactly once, so any counting should hold, but the gap between the first end and the last is now wider. Stopping goes through a(), which calls a() on every holder, and that probably cancels the view's animator. A view still waiting out its offset should then be cancelled like a running one, and that case is worth trying explicitly.

A test should pin down the offsets for several live views, with and without a group delay, and show that a collected view in the middle leaves no gap. It should check that an existing delay is added to rather than replaced, that it reads the same after b() as before, and that a second run yields the same timings as the first. It should also confirm that a group with neither value never calls setStartDelay, that negative values behave as zero, and that both setters are ignored while c is set. The comment at the top has to name the new settings as well, since it lists what is collected before the start.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of holders as one group. Holders, duration, interpolator and listener are collected
- * while c is false. b() applies them to each holder, starts each live view's animator and then
+ * Runs a batch of holders as one group. Holders, duration, interpolator, listener, group delay and
+ * step are collected while c is false. b() applies them to each holder, starts each live view's
+ * animator, offset by the group delay plus one step per live view before it, and then
  * sets c; a() calls a() on every holder and clears c. Once c is set, every setter call is ignored
  * until a() runs.
  */
@@ -26,6 +27,17 @@
     private long d;
     aap b;
     private Interpolator e;
+    /**
+     * Milliseconds the whole group waits before its first view starts. Zero means no wait.
+     */
+    private long g;
+    /**
+     * Milliseconds between the starts of two successive live views. Zero starts them together.
+     */
+    private long h;
+    /**
+     * The holders, in the order in which b() starts their views.
+     */
     public final ArrayList a;
 
     /**
@@ -58,6 +70,9 @@
             return;
         }
 
+        long offset = this.g;
+        long step = this.h;
+
         List animatorList = this.a;
         int size = animatorList.size();
         for (int index = 0; index < size; index++) {
@@ -68,16 +83,15 @@
                 holder.c(time);
             }
 
+            // Holders keep their view through a WeakReference. It is resolved once here, so that the
+            // interpolator, the start and the step agree on whether the view is still alive.
+            WeakReference viewRef = (WeakReference) holder.a;
+            View view = (View) viewRef.get();
+
             Interpolator interp = this.e;
-            if (interp != null) {
-                // Holders keep their view through a WeakReference, so a collected view is skipped
-                // for both the interpolator and the start.
-                WeakReference viewRef = (WeakReference) holder.a;
-                View view = (View) viewRef.get();
-                if (view != null) {
-                    ViewPropertyAnimator animator = view.animate();
-                    animator.setInterpolator(interp);
-                }
+            if (interp != null && view != null) {
+                ViewPropertyAnimator animator = view.animate();
+                animator.setInterpolator(interp);
             }
 
             aap listener = this.b;
@@ -86,11 +100,10 @@
                 holder.d(callback);
             }
 
-            WeakReference viewRef = (WeakReference) holder.a;
-            View view = (View) viewRef.get();
             if (view != null) {
-                ViewPropertyAnimator animator = view.animate();
-                animator.start();
+                i(view.animate(), offset);
+                // Only a started view moves the offset on, so collected views leave no gap.
+                offset += step;
             }
         }
         this.c = true;
@@ -121,4 +134,34 @@
             animatorList.add(holder);
         }
     }
+
+    // Sets the wait before the first view starts, in ms. Negative values count as zero.
+    public final void g(long delay) {
+        if (!this.c) {
+            this.g = Math.max(0, delay);
+        }
+    }
+
+    // Sets the time between the starts of successive views, in ms. Negative values count as zero.
+    public final void h(long step) {
+        if (!this.c) {
+            this.h = Math.max(0, step);
+        }
+    }
+
+    /**
+     * Starts the animator offset milliseconds later than its own start delay asks for. The animator
+     * belongs to the view and outlives this group, so its own delay is put back after the start.
+     */
+    private static void i(ViewPropertyAnimator animator, long offset) {
+        if (offset == 0) {
+            animator.start();
+            return;
+        }
+
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + offset);
+        animator.start();
+        animator.setStartDelay(ownDelay);
+    }
 }
